In the image gallery, the thumbnail carousel stops matching the pages once the user swipes back and forth. When a page that the pager dropped is created again, another thumbnail for the same picture appears at the end of the strip, so it keeps growing and shows repeats. Thumbnails also follow the order in which pages happen to be created, not the order of the pictures. Each picture should have at most one thumbnail, placed in picture order, for both gallery sources. Tapping a thumbnail must still open its page, and thumbnail size and spacing should stay as they are.

Every call to instantiateItem builds a fresh ImageView and appends it to the source's LinearLayout, in the u2_2 branch and the DialogController branch alike. That would be right if each position were instantiated exactly once, but PagerAdapter makes no such promise. ViewPager keeps only a window of pages around the current one, drops those that fall outside it through destroyItem, and asks for them again when the user comes back. Here destroyItem takes the page view out of the container and leaves the thumbnail where it is, so the next instantiation of that position appends a second one.

Take five pictures and a ViewPager that keeps one page on each side. Starting on page 0 and swiping to page 2 instantiates 0, 1, 2 and 3, and drops page 0 on the way. The strip holds thumbnails for 0, 1, 2, 3. Swiping back to page 1 instantiates 0 again, and the present lines leave the strip at 0, 1, 2, 3, 0. Each further trip adds more. A caller that raises the offscreen page limit high enough would probably never see this, but the adapter should not depend on that.

The same append has a second weakness, which is order. ViewPager creates the current page before its neighbours. If the gallery opens at page 3 of those five, the instantiation order is 3, 2, 4, and the strip reads 3, 2, 4. A carousel is expected to read in picture order, and simply refusing to add a duplicate would leave this case wrong. Both faults come from treating the moment of creation as the place in the strip, so I want to solve them together.

The obvious alternative is to remove the thumbnail in destroyItem. That stops the duplicates, but it also makes the carousel shrink to the few pages around the current one, which defeats its purpose as a way to jump to distant pictures. The thumbnail has to outlive its page. Filling the whole strip up front is another option, but it would change when thumbnails appear and would need its own image loading, since today a single ImagemAlvo feeds both the page and its thumbnail.

So I look up the thumbnail in the strip itself. Each one carries its position as its view tag, and a private method walks the children: if it meets the same position it returns that view, and if it meets a higher one it stops and inserts a new view there. Keeping the state on the LinearLayout, not in a field of the adapter, means that a strip emptied by its owner is simply filled again. Children without an Integer tag are skipped over. Both branches need identical behaviour, so the creation code moves into that one method with the side and margin passed in.

With the new lines, the first example stays at 0, 1, 2, 3 after the swipe back, because the second request for 0 finds the existing view. In the second, 3 goes in at index 0, then 2 also at index 0 ahead of it, and 4 runs past both and lands at index 2, giving 2, 3, 4.

The click listener is still set in each branch, with action 4 for u2_2 and 3 for DialogController, and on a reused thumbnail it is just replaced by an equivalent one. ClickActionListener moves the pager to its stored position, so taps keep working. The ImagemAlvo must still be created every time, since a new page has a new SubsamplingScaleImageView; it now pairs that view with the existing thumbnail, which probably just receives the same picture again. It still has to be checked that nothing else relies on the tag of these views.

A test should instantiate positions 0 and 1, destroy 0, instantiate it again and expect two children with the same first view as before. Another should instantiate 3, 2, 4 and expect the tags 2, 3, 4 in the strip. Both are worth running for each source, along with a check that side and right margin are unchanged. The class comment says that each page adds a thumbnail, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for an image gallery fed by one of two sources: a u2_2 (tipo 1) or a
- * DialogController (tipo 0). Each page inflates pager_gallery_item and adds a square thumbnail
- * ImageView to a LinearLayout held by the source. It also registers, in a HashSet held by the
+ * DialogController (tipo 0). Each page inflates pager_gallery_item and uses the square thumbnail
+ * ImageView of its position in a LinearLayout held by the source, adding it in position order
+ * when it is not there yet. It also registers, in a HashSet held by the
  * source, an ImagemAlvo that pairs the page's zoomable image with that thumbnail, so one loaded
  * bitmap fills both. The page count comes from the source's File array or List, and each
  * thumbnail's ClickActionListener gets the position, action 4 or 3 depending on the source, and
@@ -79,6 +80,35 @@
 		container.removeView((LinearLayout) object);
 	}
 
+	// Returns the thumbnail of this position, creating it only if the carousel has none yet. The
+	// ViewPager may instantiate a page many times and in any order, so each thumbnail keeps its
+	// position as tag and is inserted before the first one with a higher position.
+	private ImageView obterMiniatura(LinearLayout carrossel, int position, int lado, int margem) {
+		int indice = 0;
+		while (indice < carrossel.getChildCount()) {
+			View filho = carrossel.getChildAt(indice);
+			if (filho.getTag() instanceof Integer) {
+				int outra = (Integer) filho.getTag();
+				if (outra == position) {
+					return (ImageView) filho;
+				}
+				if (outra > position) {
+					break;
+				}
+			}
+			indice++;
+		}
+
+		ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(lado, lado);
+		lp.setMargins(0, 0, margem, 0);
+		ImageView image = new ImageView(contexto);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setLayoutParams(lp);
+		image.setTag(position);
+		carrossel.addView(image, indice);
+		return image;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// buscando o view
@@ -97,14 +127,8 @@
 			height -= listMargin * 2;
 
 			// gerando o carrossel com iamgens proporcionais
-			ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(height, height);
-			lp.setMargins(0, 0, listMargin, 0);
-			// add image
-			ImageView image = new ImageView(contexto);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setLayoutParams(lp);
+			ImageView image = obterMiniatura((LinearLayout) activity.j, position, height, listMargin);
 			image.setOnClickListener(new ClickActionListener(position, 4, this));
-			((LinearLayout) activity.j).addView(image);
 
 			// as imagens continuam as mesmas
 			SubsamplingScaleImageView fullImage = (SubsamplingScaleImageView)vw.findViewById(R.id.image);
@@ -124,14 +148,8 @@
 			height -= listMargin * 2;
 
 			// gerando o carrossel com iamgens proporcionais
-			ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(height, height);
-			lp.setMargins(0, 0, listMargin, 0);
-			// add image
-			ImageView image = new ImageView(contexto);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setLayoutParams(lp);
+			ImageView image = obterMiniatura((LinearLayout) activity.city, position, height, listMargin);
 			image.setOnClickListener(new ClickActionListener(position, 3, this));
-			((LinearLayout) activity.city).addView(image);
 
 			// as imagens continuam as mesmas
 			SubsamplingScaleImageView fullImage = (SubsamplingScaleImageView)vw.findViewById(R.id.image);
